The two ad slots on the fifteen-day detail page handle late or unexplained ad results badly. If an ad finishes loading after the page has left its activity, the callback throws and can crash the app. A failure or close that arrives late still goes through the page's view binding. When the ad side gives no reason for a failure, the log just ends in "null". Late results should never crash. An ad that cannot be shown should be logged with the reason and its slot collapsed. Failures without a reason should say so, and released ad controllers should no longer be held.

Both ad loaders follow the same pattern: they hand a container to a tracker, build a controller with a listener, keep the controller in a fragment field, and let the listener react when the network answers. The weakness is in the listener. Each callback assumes the fragment is still in the state it had when the request started, and an ad request can easily outlast that state.

The worst case is onAdLoaded. It calls showAd on the stored controller and passes requireActivity(), which throws IllegalStateException when the fragment has no activity. The fields are never cleared either: onDestroy calls destroy() on both controllers but leaves them assigned, so the safe call does not protect a callback that arrives afterwards. These fragments live in a FragmentStatePagerAdapter, which destroys pages as the user swipes away from them, so a page going away while its ad is still loading is an ordinary event.

Failure and close have a quieter version of the same problem. Both hide the slot through binding.flBottomAdContainer or binding.flAqiBottomAdContainer, resolving the binding at callback time. Controllers are released in onDestroy, which runs after the view is destroyed, so there is a window in which the binding may no longer be usable. How the base class treats binding at that point would have to be checked, but a listener that only wants to hide one view should not depend on it.

For that reason I read the container once, at the start of each loader, and let the callbacks use that local. The tracker already receives the same view, so the listener does not introduce a new kind of reference to it. Setting isVisible on a view that has left the window is harmless, so a late failure or close becomes a no-op in practice.

For the loaded case I want one decision shared by both slots, so I put it in showLoadedAd. It takes the activity into a local, checks it and the controller, and either calls showAd or logs why the ad is dropped and collapses the container. Take an ad for the bottom slot that arrives while the controller is still in its field but the fragment is detached. Today the requireActivity() call throws. With the new lines the log reads "Dropped loaded ad for the bottom slot: fragment has no activity", the container is hidden, and nothing propagates. While the fragment is attached and the controller is held, showAd is called on the same controller with the same activity as now.

Clearing the fields in onDestroy would by itself stop the throw after a normal teardown, because a null receiver means requireActivity() is never evaluated. I do clear them, since a destroyed controller should not be asked to show anything, but I don't rely on that alone. It would drop the ad silently, and it would not cover a fragment that is detached without being destroyed. Wrapping the call in a try/catch is the other obvious route, but that would also swallow genuine faults from showAd, so an explicit check is the better fit.

There is one small change when the controller field is null but the activity is present. Today the safe call skips showAd and leaves the container as it is; the new code logs "no controller is held for it" and hides the slot. That can happen between destruction and detachment, or if a callback ever fired before the field is assigned. The slot has no ad to display in either case, so collapsing it matches what failure already does. The comment on loadBottomAd describes the skipped safe call, so it has to be updated to match.

The failure message needs attention as well. The error parameter is a nullable String appended directly to the message, so with a null error the text ends in the word "null", and with an empty one it simply stops after the position id and separator. A small describeAdError turns null or blank into "no error detail given" and returns anything else untouched. An error of "timeout" therefore still ends the message with "timeout". I leave the tag, the position id and the existing pieces of that message alone, because someone may be searching logs for them.

In onDestroy the order matters a little. I call destroy() first and set each field to null afterwards, so release still happens exactly as it does today. If destroy() happens to deliver onAdClosed synchronously, the listener now touches only the captured container. Both fields are public, so any outside code reading them after destruction would now get null instead of a released controller; that is probably nobody, and null is the more honest answer, since the type already allows it.

Tests should drive the listener callbacks directly for both slots. Loaded while attached must call showAd once with the host activity; loaded after detachment must not throw, must not call showAd, and must leave the container hidden. Failed and closed after the view is gone must not throw. A null and a blank error should both log the fallback wording, while a real message should come through unchanged. Finally, both fields should be null once onDestroy returns, with each controller destroyed once.

@@ -182,12 +182,14 @@
     /**
      * Builds a tracker with container, position key and view factory, then a controller with a
      * listener. The controller is stored in bottomAdManager before load() because the listener
-     * reaches it through that field; if a callback fired before the assignment, the safe call
-     * would skip showAd.
+     * reaches it through that field; if a callback fired before the assignment, showLoadedAd
+     * would drop the ad and log it. The container is read from the binding once, here, so that
+     * callbacks arriving after the view is destroyed do not go through the binding.
      */
     private fun loadBottomAd() {
+        val adContainer = binding.flBottomAdContainer
         val adTracker = AdTracker()
-        adTracker.container(binding.flBottomAdContainer)
+        adTracker.container(adContainer)
         adTracker.positionKey(StringDecoder.decode("", ""))
         // 广告视图创建工厂函数
         adTracker.viewFactory = { position, context, container, adData ->
@@ -196,9 +198,9 @@
         val controller = AdPositionController(context, LabeledValue(AdConfig3.bottomAdPosId), adTracker,
             object : AdListener() {
                 override fun onAdLoaded() {
-                    // requireActivity throws IllegalStateException if this callback arrives after
-                    // the fragment is detached.
-                    bottomAdManager?.showAd(requireActivity())
+                    // This callback may arrive after the fragment is detached; showLoadedAd
+                    // handles that case.
+                    showLoadedAd(bottomAdManager, adContainer, "bottom")
                 }
 
                 override fun onAdFailed(error: String?) {
@@ -207,15 +209,15 @@
                         StringDecoder.decode("", "")
                                 + AdConfig3.bottomAdPosId
                                 + StringDecoder.decode("", "")
-                                + error
+                                + describeAdError(error)
                     )
                     // Failure and close both hide the container so the slot takes no space.
-                    binding.flBottomAdContainer.isVisible = false
+                    adContainer.isVisible = false
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    binding.flBottomAdContainer.isVisible = false
+                    adContainer.isVisible = false
                 }
             })
         bottomAdManager = controller
@@ -228,8 +230,9 @@
      * view factory and controller field.
      */
     private fun loadAqiBottomAd() {
+        val adContainer = binding.flAqiBottomAdContainer
         val adTracker = AdTracker()
-        adTracker.container(binding.flAqiBottomAdContainer)
+        adTracker.container(adContainer)
         adTracker.positionKey(StringDecoder.decode("", ""))
         // 广告视图创建工厂函数
         adTracker.viewFactory = { position, context, container, adData ->
@@ -238,7 +241,7 @@
         val controller = AdPositionController(context, LabeledValue(AdConfig3.aqiAdPosId), adTracker,
             object : AdListener() {
                 override fun onAdLoaded() {
-                    aqiBottomAdManager?.showAd(requireActivity())
+                    showLoadedAd(aqiBottomAdManager, adContainer, "AQI")
                 }
 
                 override fun onAdFailed(error: String?) {
@@ -247,20 +250,42 @@
                         StringDecoder.decode("", "")
                                 + AdConfig3.aqiAdPosId
                                 + StringDecoder.decode("", "")
-                                + error
+                                + describeAdError(error)
                     )
-                    binding.flAqiBottomAdContainer.isVisible = false
+                    adContainer.isVisible = false
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    binding.flAqiBottomAdContainer.isVisible = false
+                    adContainer.isVisible = false
                 }
             })
         aqiBottomAdManager = controller
         controller.load()
         aqiBottomAdManager?.checkLoader()
     }
+
+    /**
+     * Shows a freshly loaded ad in the host activity. When the fragment has already left its
+     * activity, or the controller is not held, the ad is dropped, the reason is logged and the
+     * slot is collapsed as it is for a failed load.
+     */
+    private fun showLoadedAd(controller: AdPositionController?, adContainer: View, slotName: String) {
+        val hostActivity = activity
+        if (hostActivity == null || controller == null) {
+            val reason = if (hostActivity == null) "fragment has no activity" else "no controller is held for it"
+            Logger2.logError("FifteenDaysDetail", "Dropped loaded ad for the $slotName slot: $reason")
+            adContainer.isVisible = false
+            return
+        }
+        controller.showAd(hostActivity)
+    }
+
+    /**
+     * Text for the failure log; a missing or blank error is named as such.
+     */
+    private fun describeAdError(error: String?): String =
+        if (error.isNullOrBlank()) "no error detail given" else error
 
     /**
      * 滚动时上报 24 小时天气与生活指数模块的曝光
@@ -598,11 +623,14 @@
 
     /**
      * Controllers are released in onDestroy rather than onDestroyView; the safe calls cover the
-     * case where ads were disabled and the fields stayed null.
+     * case where ads were disabled and the fields stayed null. The fields are cleared afterwards so
+     * that a late onAdLoaded cannot reach a destroyed controller.
      */
     override fun onDestroy() {
         super.onDestroy()
         aqiBottomAdManager?.destroy()
+        aqiBottomAdManager = null
         bottomAdManager?.destroy()
+        bottomAdManager = null
     }
 }
